Saving and restoring a movie through a Parcel is hard to maintain. The rule for optional values is spelled out by hand for every nullable number, boolean and Imdb when writing, and again when reading. Restoring passes 26 unlabelled values in a row, so nobody can tell which read fills which field, and a mix-up between two fields of the same type would compile. State the optional-value rule once for each direction, and make it obvious which field each restored value belongs to. The parcelled layout, the restored values and the class's public surface must stay exactly as they are.

The writing half repeats one idea nine times. For `year`, `duration`, `favorite`, `daysLeftInService`, `imdb`, the three progress fields and `isIncludedInUserPackage`, it opens a `let` block, writes 1, writes the value, and falls back to `dest.writeInt(0)` through the elvis operator. Each block is correct, but a maintainer has to check each of them separately to know that.

The reading half is harder to follow. `createFromParcel` calls the `MovieAsset` constructor with 26 positional arguments packed several to a line, mostly `source.readString()` and `if (source.readInt() != 0) source.readInt() else null`. To learn which expression fills `daysLeftInService`, I have to count arguments against the constructor. The comment above the call warns that the order matters, but the call itself gives no help in keeping it right.

The compiler gives little help either. The last four arguments are all `source.readString()`, and they fill `ctaText`, `ctaSubText`, `ctaUrl` and `airTimeInfo`. If somebody swapped two of the matching `writeString` calls, everything would still compile and two strings would silently change places. The same holds for the adjacent optional integers `progressPercent`, `progressRemaining` and `progressPosition`.

There is also an awkward spot in the block for `isIncludedInUserPackage`. Because the property is mutable, the block tests it once and then reads it again with `!!`. If another thread set it to null between those two reads, the writer would throw after it has already written the presence flag. That is unlikely in practice, but the second read only exists because of how the block is written.

I want the flag rule to exist once per direction. A generic `writeOptional` takes a nullable value and a lambda that writes the non-null value, and `readOptional` does the reverse. On top of them I put small pairs for integers and booleans, because those are the kinds that repeat. `imdb` is the only nested object here, so it uses the generic pair directly with its own `writeToParcel` and `Imdb.CREATOR`.

The booleans deserve their own pair because they have a second encoding inside the first. After the flag, true is stored as 1 and false as 0, and the reader turns that back with `!= 0`. Today the explanation sits beside `favorite` only, although `isIncludedInUserPackage` uses the same encoding. Placing the writer and the reader next to each other, under that explanation, covers both fields.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads remains the sequence on the page, and the existing comment about evaluation order stays true. The names let a reader compare the call with `writeToParcel` line by line. They also mean that reordering constructor parameters later would not disturb the mapping, as long as the names stay.

I considered `writeValue` and `readValue`, which accept nullable values directly. They store type information along with the value, so the parcelled data would change, and the task rules that out. I also considered reading everything into local variables before calling the constructor. That would make the order explicit too, but it would state every field twice, and the named call already gives the same clarity.

The helpers are private extension functions on `Parcel` inside the companion object. The class body and the anonymous `CREATOR` object can both call them there, and nothing is added to what other code can use. The generic pair is inline, so the lambdas do not allocate function objects on each call. Other asset classes may well follow the same flag pattern, but I have not checked them, so I do not make the helpers shared.

As an example, take a movie with `year` 2010, `favorite` false and `daysLeftInService` null. Under the present lines `year` writes 1 and 2010, `favorite` writes 1 and 0, and `daysLeftInService` writes a single 0. Under the new lines `writeOptionalInt(2010)` writes 1 and 2010, `writeOptionalBoolean(false)` writes 1 and 0, and `writeOptionalInt(null)` writes 0. The reader returns 2010, false and null in both versions.

The progress fields show why the flag matters for alignment. With `progressPercent` 40, `progressRemaining` null and `progressPosition` 1200, the integers are 1, 40, 0, 1, 1200 both before and after. On the way back, the 0 makes `readOptional` return null without calling its lambda, so the next flag read is the 1 that belongs to `progressPosition`. If the lambda ran regardless of the flag, every later field would shift.

A stored zero must not be confused with absence. The writer tests `value != null` rather than the number itself, so a `duration` of 0 still writes 1 and then 0, and it comes back as 0 instead of null. The old fallback behaved the same way, because a `let` block that ends in `writeInt` returns `Unit`, which is never null, so the elvis branch ran only for a null field. For `isIncludedInUserPackage`, the value is now read once when it is passed to the helper, so the `!!` disappears along with the gap between the two reads.

Callers should notice nothing. `MovieAssetMapper` constructs a `MovieAsset`, and the detail fragment and the view model receive one; I leave the constructor and the accessors alone. I also keep passing 0 as the flags to `imdb.writeToParcel` instead of forwarding `flags`, because forwarding them could affect how the nested object behaves, and this work does not need that. The header comment mentions only numbers and booleans as flagged values, so I extend it to cover Imdb and point to the helpers.

A test should write a fully populated movie, reset the parcel position and check that the restored object matches field by field, with a different value in every string and integer so that a swap cannot go unnoticed. A second case should set every nullable field to null. A third should use zeros and false for the optional values, because those are the ones a wrong presence check would lose. It is also worth reading the raw integers for one optional integer and one optional boolean, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -2,8 +2,9 @@
  * Holds one movie's metadata and serves it through the ContentItem accessors, and it can be passed
  * between Android components through a Parcel. getTarget packs a subset of the fields into a
  * Target of movie type. writeToParcel and CREATOR.createFromParcel form a pair that must handle
- * the same fields in the same order. Each nullable number or boolean is written as a 1/0 presence
- * flag, followed by its value only when present.
+ * the same fields in the same order. Each nullable number, boolean or Imdb is written as a 1/0
+ * presence flag, followed by its value only when present. The optional helpers in the companion
+ * object hold both halves of that rule.
  */
 package se.pelviren.bonnier.model.content
 
@@ -109,55 +110,24 @@
         dest.writeString(contentSource)
         // Presence-flag pattern: a year of 2010 writes 1 and then 2010, while a null year writes
         // only 0. The reader checks the flag before reading a value.
-        year?.let {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(year)
         dest.writeString(description)
         dest.writeStringList(directors)
         dest.writeStringList(actors)
         dest.writeString(parentalGuidance)
-        duration?.let {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(duration)
         dest.writeString(type)
-        favorite?.let {
-            dest.writeInt(1)
-            // A boolean takes two ints: true writes 1,1, false writes 1,0 and null writes 0.
-            // createFromParcel turns the second int back into a Boolean with != 0.
-            dest.writeInt(if(favorite) 1 else 0)
-        } ?: dest.writeInt(0)
-        daysLeftInService?.let {
-            dest.writeInt(1)
-            dest.writeInt(daysLeftInService)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(favorite)
+        dest.writeOptionalInt(daysLeftInService)
         dest.writeString(genre)
         dest.writeStringList(productGroups)
         // Imdb writes its own fields inline, and Imdb.CREATOR reads them back at the same
         // position.
-        imdb?.let {
-            dest.writeInt(1)
-            imdb.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        progressPercent?.let {
-            dest.writeInt(1)
-            dest.writeInt(progressPercent)
-        } ?: dest.writeInt(0)
-        progressRemaining?.let {
-            dest.writeInt(1)
-            dest.writeInt(progressRemaining)
-        } ?: dest.writeInt(0)
-        progressPosition?.let {
-            dest.writeInt(1)
-            dest.writeInt(progressPosition)
-        } ?: dest.writeInt(0)
-        isIncludedInUserPackage?.let {
-            dest.writeInt(1)
-            // The mutable property is read again with !! because a var is not smart-cast to
-            // non-null inside let.
-            dest.writeInt(if(isIncludedInUserPackage!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(imdb) { it.writeToParcel(dest, 0) }
+        dest.writeOptionalInt(progressPercent)
+        dest.writeOptionalInt(progressRemaining)
+        dest.writeOptionalInt(progressPosition)
+        dest.writeOptionalBoolean(isIncludedInUserPackage)
         dest.writeString(ctaText)
         dest.writeString(ctaSubText)
         dest.writeString(ctaUrl)
@@ -171,16 +141,33 @@
                 // Arguments are evaluated left to right, so each read consumes the Parcel in
                 // exactly the order writeToParcel produced it. Adding, removing or reordering a
                 // field in one method without the other shifts every read that follows it.
-                return MovieAsset(source.readString(), source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(), source.createStringArrayList(), source.createStringArrayList(),
-                        source.readString(), if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(), if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readInt() else null, source.readString(),
-                        source.createStringArrayList(), (if (source.readInt() != 0) Imdb.CREATOR.createFromParcel(source) else null),
-                        if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null, if (source.readInt() != 0) source.readInt() != 0 else null,
-                        source.readString(), source.readString(), source.readString(), source.readString())
+                return MovieAsset(
+                        id = source.readString(),
+                        title = source.readString(),
+                        landscapeUrl = source.readString(),
+                        posterUrl = source.readString(),
+                        startTime = source.readString(),
+                        contentSource = source.readString(),
+                        year = source.readOptionalInt(),
+                        description = source.readString(),
+                        directors = source.createStringArrayList(),
+                        actors = source.createStringArrayList(),
+                        parentalGuidance = source.readString(),
+                        duration = source.readOptionalInt(),
+                        type = source.readString(),
+                        favorite = source.readOptionalBoolean(),
+                        daysLeftInService = source.readOptionalInt(),
+                        genre = source.readString(),
+                        productGroups = source.createStringArrayList(),
+                        imdb = source.readOptional { Imdb.CREATOR.createFromParcel(source) },
+                        progressPercent = source.readOptionalInt(),
+                        progressRemaining = source.readOptionalInt(),
+                        progressPosition = source.readOptionalInt(),
+                        isIncludedInUserPackage = source.readOptionalBoolean(),
+                        ctaText = source.readString(),
+                        ctaSubText = source.readString(),
+                        ctaUrl = source.readString(),
+                        airTimeInfo = source.readString())
             }
 
             override fun newArray(size: Int): Array<MovieAsset?> {
@@ -188,5 +175,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value when it is present, or only 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the presence flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // A boolean takes two ints: true writes 1,1, false writes 1,0 and null writes 0.
+        // readOptionalBoolean turns the second int back into a Boolean with != 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
